The OK handler of the search window builds its condition by hand-writing the same "column between low and high" text five times, each with its own pair of broj calls. It also repeats the split of dd/MM/yyyy date text for the start and end dates. The z-range fields build two more copies of the six-digit number pattern that the number range already has. That makes the filter hard to read and easy to break when one copy is changed and its twin is not. The generated SQL, the defaults and the failure behaviour must stay exactly as they are.

Pressing OK builds the condition one clause at a time. Three range clauses share one shape: " and t1.sifpart between ", then broj of the lower field, then " and ", then broj of the upper field. The if/else on b_faktura holds two more copies of that shape, and they differ only in the column name. The date part splits w_datumod's text at positions 0-1, 3-4 and 6 onward. It then does the same split again for w_datumdo, reusing the variables ddd1, dday, dmonth and dyear. Each copy has to be read in full to confirm it matches the others. A change to one, such as a different offset, is easy to miss in its twin.

I plan two small private static helpers next to broj. One returns the whole " and <column> between <low> and <high>" clause for a column name and two fields, and it reads both limits through broj. The other turns a date field's text into a java.sql.Date using exactly the same trim, substrings and valueOf call as the handler does today. The handler then becomes a short chain of concatenations. The b_faktura choice only picks the column name, "t1.brojfak" or "t1.brojizd", and passes it to the range helper. This reads as what it is: the checkbox decides which number column is limited.

I keep the two date pieces separate on purpose. The start date emits " and t1.datizd between '<date>' " and the end date emits " and '<date>' ". The existing comment says the end date closes the BETWEEN that the start date opens. I could fold them into one datizd helper, but the date parsing is the duplicated part, not the clause text. Keeping the two concatenations lets that comment stay true with only a small wording touch. I also keep the substring approach instead of reading the field's Date value. Switching would change what happens for text in other layouts, which currently throws IllegalArgumentException from valueOf. A refactor must not alter that.

Order of evaluation matters here because the handler can throw part-way through. Java concatenation evaluates left to right, so the helpers run in the same sequence as today. The sifpart limits are read first, then sifprom, then the start date, then the end date, then the number range, then broobr. If the start date text is malformed, valueOf or substring throws before the end date is read. The handler then stops before parent.sql_filter is assigned, just as now. broj still calls commitEdit per field, and a ParseException there still falls back to the last accepted value.

The third duplication is in the constructor. f_zod and f_zdo are each new DecimalFormat("#####0"), the same pattern as f_bropri. w_bropriod and w_broprido already share f_bropri, and each JFormattedTextField wraps the format in its own formatter. So w_zod and w_zdo can take f_bropri too, and the two redundant locals go away. The defaults 0 and 999999 and the six columns are untouched. I extend the z-range comment to say it shares the number-range pattern.

Here is an example with every field at its default and the box checked. Today the first clause is " and t1.sifpart between 0 and 99999999" and the number clause is " and t1.brojfak between 0 and 999999". With the helper the strings come out character for character the same, because it concatenates the same literals around the same broj results. Now take a start date of "05/03/2024". Today dday is "05", dmonth "03" and dyear "2024", which gives java.sql.Date.valueOf("2024-03-05"), printed as 2024-03-05 inside the quotes. The date helper does the identical substrings and gives the identical value. With the box unchecked and the range set to 10 to 20, both versions produce " and t1.brojizd between 10 and 20".

Nothing outside the class notices. The helpers are private. The public fields and the static main(args, parent), which the parent window calls, keep their signatures. parent.sql_filter receives the same text before pomrefresh runs.

A test should fill the fields and press OK, then compare parent.sql_filter with the full expected string for both checkbox states. It should also check the default case from the comment above the handler. A malformed start date such as "2024-03-05" should leave sql_filter unchanged.

@@ -272,17 +272,16 @@
     // issue-note numbers.
     b_faktura.setSelected(true);
 
-    // The z range limits t1.broobr and defaults to 0 through 999999.
-    DecimalFormat f_zod = new DecimalFormat("#####0");
-    w_zod   = new JFormattedTextField(f_zod);
+    // The z range limits t1.broobr and defaults to 0 through 999999; it shares the six-digit
+    // f_bropri pattern with the number range above.
+    w_zod   = new JFormattedTextField(f_bropri);
     w_zod.setValue(new Integer(0));
     JLabel l_zod = new JLabel(Fun.Convert("Od z-a"));
     w_zod.setToolTipText(Fun.Convert("Od z-a"));
     w_zod.setColumns(6);
 
 
-    DecimalFormat f_zdo = new DecimalFormat("#####0");
-    w_zdo   = new JFormattedTextField(f_zdo);
+    w_zdo   = new JFormattedTextField(f_bropri);
     w_zdo.setValue(new Integer(999999));
     JLabel l_zdo = new JLabel(Fun.Convert(" do "));
     w_zdo.setToolTipText(Fun.Convert("do z-a"));
@@ -530,34 +529,21 @@
     	// between 'yyyy-mm-dd' and 'yyyy-mm-dd' and t1.brojfak between 0 and 999999 and t1.broobr
     	// between 0 and 999999".
     	String where="";
-        where=where+" and t1.sifpart between "+broj(w_sifpartod)+" and "+broj(w_sifpartdo);
-
-        where=where+" and t1.sifprom between "+broj(w_sifpromod)+" and "+broj(w_sifpromdo);
-        // The date text is split at fixed offsets and reassembled as yyyy-mm-dd for
-        // java.sql.Date.valueOf, whose toString gives the same form inside the quotes. For text
-        // shaped dd/MM/yyyy, the day is characters 0-1, the month 3-4 and the year the rest. Text
-        // of any other shape makes valueOf throw IllegalArgumentException, so the handler stops
+        where=where+izmedju("t1.sifpart",w_sifpartod,w_sifpartdo);
+
+        where=where+izmedju("t1.sifprom",w_sifpromod,w_sifpromdo);
+        // Each date is converted by datum; a malformed text throws there, so the handler stops
         // and sql_filter stays unchanged.
-        String ddd1=w_datumod.getText().trim();
-        String dday=ddd1.substring(0,2);
-        String dmonth=ddd1.substring(3,5);
-        String dyear=ddd1.substring(6);
-        where=where+" and t1.datizd between '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
+        where=where+" and t1.datizd between '"+datum(w_datumod)+"' ";
         // The end date closes the BETWEEN opened by the start-date clause, so these two steps must
         // stay in this order.
-        ddd1=w_datumdo.getText().trim();
-        dday=ddd1.substring(0,2);
-        dmonth=ddd1.substring(3,5);
-        dyear=ddd1.substring(6);
-        where=where+" and '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
+        where=where+" and '"+datum(w_datumdo)+"' ";
         // One pair of number fields limits either invoice or issue-note numbers, depending on the
         // checkbox.
-        if ( b_faktura.isSelected()) 
-        where=where+" and t1.brojfak between "+broj(w_bropriod)+" and "+broj(w_broprido);
-        else 
-        where=where+" and t1.brojizd between "+broj(w_bropriod)+" and "+broj(w_broprido);
-
-        where=where+" and t1.broobr between "+broj(w_zod)+" and "+broj(w_zdo);
+        String stupac = b_faktura.isSelected() ? "t1.brojfak" : "t1.brojizd";
+        where=where+izmedju(stupac,w_bropriod,w_broprido);
+
+        where=where+izmedju("t1.broobr",w_zod,w_zdo);
 
         // A blank text field adds no clause. Otherwise the term is upper-cased and matched
         // anywhere in the upper-cased t1.komentar, making the search case-insensitive.
@@ -645,6 +631,28 @@
   return String.valueOf(((Number) polje.getValue()).longValue());
  }
 
+ /**
+  * Returns one range clause, " and <stupac> between <od> and <do>", with both limits read
+  * through broj, lower field first.
+  */
+ private static String izmedju(String stupac, JFormattedTextField polje_od, JFormattedTextField polje_do) {
+  return " and "+stupac+" between "+broj(polje_od)+" and "+broj(polje_do);
+ }
+
+ /**
+  * Splits a date field's text at fixed offsets and reassembles it as yyyy-mm-dd for
+  * java.sql.Date.valueOf, whose toString gives the same form. For text shaped dd/MM/yyyy, the day
+  * is characters 0-1, the month 3-4 and the year the rest. Text of any other shape makes valueOf
+  * throw IllegalArgumentException.
+  */
+ private static java.sql.Date datum(JFormattedTextField polje) {
+  String ddd1=polje.getText().trim();
+  String dday=ddd1.substring(0,2);
+  String dmonth=ddd1.substring(3,5);
+  String dyear=ddd1.substring(6);
+  return java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday);
+ }
+
 /////////////////////////////////////////////
 
  public static void main(String args[],Mp41p01ft prnt) {
